The catch-up callback turns a chosen programme into a timeshift URL. It formats the programme start in whatever time zone the device happens to use. Replay servers normally read that start time in their own zone, so a viewer in another zone asks for the wrong slot, shifted by the zone difference. There is no way to say which zone the start should be written in.

Callers building the programme callback should be able to pass a time zone for the start time. Existing callers must keep today's behaviour and URLs unchanged.

The programme callback is kind 10. It takes an EpgEntry, reads the currently selected LiveStream from the EpgPlayContext, and parses the start and stop timestamps as epoch seconds. It then builds the timeshift URL from the repository's account key, the stream id, a formatted start and a duration in whole minutes. The start is formatted with a SimpleDateFormat using the pattern "yyyy-MM-dd:HH-mm" and Locale.getDefault(). Nothing sets the formatter's time zone, so it uses the JVM default, which on a device is the user's zone. The comment next to that line already warns that the same programme can give different start strings in different zones.

That is where the gap lies. The start parameter is a wall-clock string with no offset, so the server has to read it in some fixed zone, almost certainly its own. Take a programme starting at epoch second 0. On a device set to UTC the string is "1970-01-01:00-00". On a device two hours ahead of UTC it is "1970-01-01:02-00". These are two different requests for the same programme, and at most one of them matches what the server means. Neither the callback nor its callers can fix this today, because the zone is never a choice.

I want the zone to be a property of the lambda instance, not something read inside invoke. The EPG screen builds the kind 10 lambda once, with new PlayerUiLambda(10, new EpgPlayContext(repository, selected), onPlay), and then hands it to the kind 12 programme list. The zone is configuration that belongs next to those two closed-over values. A third final field, timeshiftZone, fits how the class is already built: kind picks the body, and receiver and captured carry what the body closes over.

One alternative the code suggests is to pack the zone into EpgPlayContext or into the repository, since kind 10 already reads repository.accountKey from there. Those types are defined elsewhere and are probably shared with other screens, and I don't want to change their shape for a formatting concern of this one callback. A second alternative is to pack the zone into the receiver or captured slots. That would break the cast kind 10 makes on both of them and would confuse every reader of the field docs. A separate field keeps those casts untouched.

Compatibility matters most. The three-argument constructor is used for kinds 6, 9, 10, 11, 12 and 13 by movie details, the library grid, the replay screen and the search overlay. It must keep compiling and behave exactly as now. So I keep it and have it delegate to a new four-argument constructor with a null zone. Null means no zone is set on the formatter, which is exactly the current behaviour. Every existing kind 10 lambda therefore produces the same URL it produces today. The other kinds never read the field, so for them the extra argument is simply ignored. I say so in the field's doc rather than throwing for non-10 kinds, because a throw would be a new failure mode for a value that does no harm.

TimeZone is mutable: setRawOffset and setID change it in place. SimpleDateFormat.setTimeZone hands the object on to its calendar without copying it. If I stored the caller's instance, a later mutation by the caller would silently change URLs built afterwards. The constructor therefore stores a clone when the zone is non-null. The field stays final, and the zone a lambda formats with is fixed when it is built.

I move the start formatting out of the deeply nested case 10 block into an instance method, formatTimeshiftStart(long). It takes epoch seconds, multiplies by 1000 for Date as before, creates the formatter with the default locale as before, and calls setTimeZone only when timeshiftZone is non-null. The helper is public, so the date logic can be checked directly without building an EpgEntry, a LiveStream and a repository. It also takes the two explanatory comments about seconds versus milliseconds and about the zone with it, so they stay true. The pattern string moves into a TIMESHIFT_START_PATTERN constant at the top of the class. The format is part of what the server parses, and naming it makes clear it must not change. The characters stay exactly "yyyy-MM-dd:HH-mm".

The rest of case 10 stays as it is. The null checks on the stream and both timestamps still guard the whole block. The duration is still (stop − start) / 60, truncated and raised to 1 when below 1, and the URL is concatenated in the same order. The URL is still written to PlayerStore before the captured callback runs. Only the expression that produces str3 changes. The comment at that call site is rewritten because its old claim, that the formatter always uses the default time zone, would become false.

Locale.getDefault() stays. It looks like the next thing to fix, because some locales render digits in non-ASCII scripts. But changing it would alter URLs for existing callers who pass no zone, and the task explicitly keeps those unchanged. The zone option alone does not touch the locale.

For convenience I also add a static factory, timeshift(EpgPlayContext, Object, TimeZone), that builds a kind 10 lambda. It states at the call site what the three values are and avoids a bare 10 next to an extra argument. It only calls the four-argument constructor, so it adds no second code path. The onPlay parameter stays untyped because the body already casts captured to Function1 itself.

Edge cases. A zone built from an unknown ID by TimeZone.getTimeZone quietly becomes GMT. That happens before the value reaches this class and cannot be detected here, so resolving the ID correctly is the caller's job. A zone with daylight saving is handled by the formatter, since it applies the offset for that instant. A programme at epoch 1700000000 formatted with a zone fixed at UTC gives "2023-11-14:22-13" on every device, whatever the device zone is. A null zone passed explicitly to the four-argument constructor or to the factory behaves exactly like the old constructor.

The class header comment and the field docs get a sentence about the optional zone, so the top-level description does not imply that receiver and captured are the only state.

A test should pin down several things. formatTimeshiftStart(0) with a UTC zone returns "1970-01-01:00-00". With a zone two hours ahead of UTC it returns "1970-01-01:02-00". With no zone the result equals a SimpleDateFormat of the same pattern and default locale applied to new Date(0), which is the unchanged behaviour. Mutating the TimeZone passed in after construction must not change the result. A full kind 10 invocation with a fixed zone should produce a URL whose start parameter matches the helper's output, and whose duration is unchanged, for example 2 for a start of 0 and a stop of 150.

@@ -6,7 +6,9 @@
  * submit and graphics layer updates. The invoke argument is the scope or event each body receives,
  * and it is cast to the type that body expects. A kind paired with the wrong argument or field
  * types fails with ClassCastException. Most bodies return Unit; the selection and DisposableEffect
- * bodies return their own results.
+ * bodies return their own results. The timeshift body can optionally format the programme start in
+ * a fixed time zone given at construction; without one it uses the formatter's default zone, and
+ * the other bodies ignore the zone entirely.
  */
 package app.handler;
 
@@ -71,6 +73,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 
 import movies.MovieLambda;
@@ -91,6 +94,9 @@
 
 /** Several small UI lambdas merged into one class; {@code kind} selects which body runs. */
 public final class PlayerUiLambda implements Function1<Object, Object> {
+    /** Layout of the start parameter in timeshift URLs; the server parses exactly this form. */
+    public static final String TIMESHIFT_START_PATTERN = "yyyy-MM-dd:HH-mm";
+
     /**
      * Picks the body in invoke; 0 to 13 have their own case, and every other value falls through
      * to the graphics layer body.
@@ -106,11 +112,34 @@
      * or state to write.
      */
     public final Object captured;
+    /**
+     * Time zone the timeshift body (kind 10) writes the programme start in, or null to keep the
+     * formatter's default zone. Held as a private copy so later changes to the caller's instance
+     * do not reach it. Every other kind ignores this value.
+     */
+    public final TimeZone timeshiftZone;
 
     public PlayerUiLambda(int kind, Object receiver, Object captured) {
+        this(kind, receiver, captured, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a time zone for the timeshift start. A null
+     * zone behaves exactly like the three-argument constructor.
+     */
+    public PlayerUiLambda(int kind, Object receiver, Object captured, TimeZone timeshiftZone) {
         this.kind = kind;
         this.receiver = receiver;
         this.captured = captured;
+        this.timeshiftZone = timeshiftZone != null ? (TimeZone) timeshiftZone.clone() : null;
+    }
+
+    /**
+     * Builds the programme callback (kind 10) for the given play context and URL callback, writing
+     * the timeshift start in the given zone, or in the formatter's default zone when it is null.
+     */
+    public static PlayerUiLambda timeshift(EpgPlayContext context, Object onPlay, TimeZone zone) {
+        return new PlayerUiLambda(10, context, onPlay, zone);
     }
 
     @Override
@@ -270,14 +299,10 @@
                                     int streamId = liveStream.getStreamId();
                                     IptvRepository iptvRepository = epgPlayContext.repository;
                                     iptvRepository.getClass();
-                                    Locale locale = Locale.getDefault();
-                                    // Timestamps are read as epoch seconds, since Date expects
-                                    // milliseconds: a start of 90 becomes 90000.
-                                    Date date = new Date(longValue * 1000);
-                                    // Formatted with the default locale and the formatter's
-                                    // default time zone, so the same programme can give different
-                                    // start strings in different zones.
-                                    String str3 = new SimpleDateFormat("yyyy-MM-dd:HH-mm", locale).format(date);
+                                    // Timestamps are read as epoch seconds and formatted with the
+                                    // default locale, in timeshiftZone when one was given and in
+                                    // the formatter's default time zone otherwise.
+                                    String str3 = formatTimeshiftStart(longValue);
                                     // Whole minutes, truncated: a start of 0 and a stop of 150
                                     // give 150/60 = 2. A span under a minute, or a stop before the
                                     // start, gives 0 or less and is raised to 1.
@@ -349,4 +374,18 @@
             }
         }
     }
+
+    /**
+     * Formats a programme start, given in epoch seconds, the way the timeshift URL expects it.
+     * Date expects milliseconds, so a start of 90 becomes 90000. The default locale is used; the
+     * time zone is timeshiftZone when one was given, and the formatter's default zone otherwise,
+     * in which case the same programme can give different start strings in different zones.
+     */
+    public final String formatTimeshiftStart(long startSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESHIFT_START_PATTERN, Locale.getDefault());
+        if (timeshiftZone != null) {
+            format.setTimeZone(timeshiftZone);
+        }
+        return format.format(new Date(startSeconds * 1000));
+    }
 }
